When an incoming SOAP Header carries a nil agent auth header, the handler files it as the operation header. It then overwrites any operation header already read in that message with null. Each header should land under its own key, and a nil header should count as absent.

Inbound, `read` walks the SOAP Header children and unmarshals every element whose name is in `HEADERS`. It then picks the context key from the type of the unmarshalled value. Anything that is not an `AgentAuthHeader` goes under `OPERATION_AUTH_HEADER`. The comment claims this holds because `HEADERS` has only two names, but that ignores nil elements. The class itself shows that these `JAXBElement`s can wrap a null value: the factory calls that build `HEADERS` pass null. An element marked xsi:nil unmarshals to a `JAXBElement` whose value is null, and null fails the instanceof test. So a nil agent header ends up under the operation key.

Take a header holding only a nil agent header element. Today the operation key gets null, in APPLICATION scope. Now take a header that holds a real `OperationAuthHeader` followed by a nil agent header. Today the operation key first gets the real object and is then overwritten with null, so the endpoint loses the operation header it was sent. With the fix, the first message leaves the context untouched. The second leaves the real operation header under its own key.

The fix has two parts. The key should follow the element name, which is what `HEADERS` already matches on, rather than the value's type. I pull the two QNames into their own constants and build `HEADERS` from them. Then `read` can compare the element's QName against the agent name instead of guessing from the value. A nil header should also be skipped instead of stored as null. That mirrors `handleMessage` on the way out, where a null under either key simply sends no header. I prefer skipping to storing null under the right key. A stored null would still let a later nil duplicate erase an earlier real header, and a consumer that calls `get` can't tell a stored null from a missing key anyway.

The comment about duplicates says the later header overwrites the earlier one. With this change that is true only for non-nil values, so I update it. Nothing changes for well-formed headers: they still go under the same keys in APPLICATION scope. Tests should cover a lone nil agent header, which should leave no key, and a real operation header next to a nil agent header, which should leave the operation key set.

@@ -38,10 +38,11 @@
 
     /**
      * Only the element names matter here: the factory wraps null values just to read each header's
-     * QName. A new header type needs its name added here, or read skips it.
+     * QName. A new header type needs its name added to HEADERS, or read skips it.
      */
-    private static final Set<QName> HEADERS = Set.of(new ObjectFactory().createAgentAuthHeader(null).getName(),
-                                                     new ObjectFactory().createOperationAuthHeader(null).getName());
+    private static final QName AGENT_NAME = new ObjectFactory().createAgentAuthHeader(null).getName();
+    private static final QName OPERATION_NAME = new ObjectFactory().createOperationAuthHeader(null).getName();
+    private static final Set<QName> HEADERS = Set.of(AGENT_NAME, OPERATION_NAME);
     private static final JAXBContext CONTEXT;
 
     static {
@@ -99,14 +100,19 @@
             return;
         }
         // Non-element children fail the instanceof test and are skipped; if one header appears
-        // twice, the later one overwrites the earlier under the same key.
+        // twice with a value, the later one overwrites the earlier under the same key.
         for (Iterator<?> it = soapHeader.getChildElements(); it.hasNext();) {
             Object node = it.next();
             if (node instanceof SOAPElement && HEADERS.contains(((SOAPElement) node).getElementQName())) {
-                Object value = ((JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal((SOAPElement) node)).getValue();
-                // Anything not an AgentAuthHeader is taken as the operation header, which holds
-                // because HEADERS has just those two names.
-                String key = value instanceof AgentAuthHeader ? AGENT_AUTH_HEADER : OPERATION_AUTH_HEADER;
+                SOAPElement element = (SOAPElement) node;
+                Object value = ((JAXBElement<?>) CONTEXT.createUnmarshaller().unmarshal(element)).getValue();
+                // A nil header carries no value and counts as absent, as a null key does outbound,
+                // so it neither lands under the wrong key nor clears a header read earlier.
+                if (value == null) {
+                    continue;
+                }
+                // The key follows the element name, which HEADERS matched, not the value's type.
+                String key = AGENT_NAME.equals(element.getElementQName()) ? AGENT_AUTH_HEADER : OPERATION_AUTH_HEADER;
                 context.put(key, value);
                 // APPLICATION scope lets the service endpoint see the value; properties a handler
                 // sets default to HANDLER scope and stay hidden from it.
